Each delivery option row carries a "more about delivery" text, but the adapter offers no way to act on it: the screen that builds the rows cannot learn that a user tapped it, or for which option. Let the owner of the adapter register for those taps through setOnMoreAboutDeliveryClickListener and receive the row's position and title. It should be possible to register, replace or remove the receiver at any time, including when rows are already on screen, without the rows flickering. Screens that never register must keep exactly today's behaviour.

The row holder declares moreAboutDeliveryText beside the title, description, price and image views, so the row is clearly meant to offer further information. Yet the adapter takes only four lists in its constructor and has no member through which an owner could ask about taps. The binding code sets the image, title and price for a position and never gives this text a handler. The one view in the row that invites a tap therefore has nothing behind it as far as the adapter is concerned.

The owner cannot easily make up for this from outside. The holder's fields are package-private, and rows are recycled, so an activity in another package would have to find child views by id and follow them as they are reused. The adapter already knows the holder and the title list, so it is the right place to turn a tap into something meaningful. PDPDeliveryInformationActivity builds the adapter with the four lists, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter with a small listener interface.

A fifth constructor argument would be shorter, but it would fix the receiver for the adapter's whole life. A setter lets a screen register later and let go again. The price is that rows may already be bound when the listener arrives, so the setter has to reach them. It compares whether a listener was present before and after, and asks for a rebind only when that differs. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap.

A plain change notification would refresh every row completely, and the default item animator would probably cross-fade them although none of their content has changed. I therefore send the notification with a payload object, private to the adapter, and override the payload form of onBindViewHolder. When that marker is the only payload, just the tap handling is updated. Anything else, including an empty payload list or several payloads merged together, goes to super, which falls through to the ordinary full bind. That is always correct, merely less economical.

It would be tempting to attach a click handler to every row and do nothing when no listener is set. But setOnClickListener makes a view clickable, so the text would start to swallow touches and accessibility services would announce it as something to activate, on screens that never asked for it. So the holder remembers whether this adapter has made the text clickable, starting at false. If that flag already matches the presence of a listener, the helper returns before touching the view. With no listener ever registered, the text is never altered, whatever the row layout itself says about it.

The flag also covers recycling. A holder may have been made clickable, gone back to the pool, and come out again after the listener was removed. The full bind calls the same helper, sees a true flag with no listener, clears the handler and the clickable state, and resets the flag. In the opposite case a holder created before registration picks up its handler the next time it is bound.

The handler must not capture the position passed to bind, since rows can move without being rebound. It asks the holder for getAdapterPosition when the tap happens, and ignores NO_POSITION, which a row gets while it is being removed. Take the titles "Standard" and "Express" and a tap on the text of the second row. Under the present lines the adapter does nothing with it. With a listener registered, it receives position 1 and "Express". If a new option is then inserted at the front and announced with notifyItemInserted(0), tapping the same row reports 2 and "Express", although its handler was never replaced.

I report the title along with the position because it is what identifies the option to a reader, and it saves the owner from indexing its own list. The four lists keep their order and meaning. One thing still has to be checked: that the inflated row layout really contains the text, because a missing view would fail with a null pointer once a listener is set. I prefer that to a silent guard, which would leave a registered listener that never fires.

A test should pin down that without a listener the text has no click handler after binding, that a tap reports the current position and title, and that the position is still right after an insertion. It should also cover registering after rows are bound, replacing the listener, and removing it, after which the text is no longer clickable, including on a reused holder. Finally, a bind carrying only the marker should leave the title and price views untouched.

@@ -25,6 +25,16 @@
     private List<String> mDeliveryInformationDescription;
     private List<String> mDeliveryInformationPrice;
     private List<Drawable> mImages;
+    private OnMoreAboutDeliveryClickListener mMoreAboutDeliveryClickListener;
+    // Marks a change that concerns only the "more about delivery" tap, not the row's data.
+    private static final Object MORE_ABOUT_DELIVERY_CHANGED = new Object();
+
+    /**
+     * Told when the user taps the "more about delivery" text of a row.
+     */
+    public interface OnMoreAboutDeliveryClickListener {
+        void onMoreAboutDeliveryClick(int position, String title);
+    }
 
     /**
      * The four lists are stored by reference. Later changes to them appear only when the
@@ -35,6 +45,17 @@
         this.mDeliveryInformationDescription = mDeliveryInformationDescription;
         this.mDeliveryInformationPrice = mDeliveryInformationPrice;
         this.mImages=images;
+    }
+
+    /**
+     * Sets the receiver of "more about delivery" taps; null turns them off again. Rows that are
+     * already bound are updated too.
+     */
+    public void setOnMoreAboutDeliveryClickListener(OnMoreAboutDeliveryClickListener listener) {
+        boolean wasClickable = mMoreAboutDeliveryClickListener != null;
+        mMoreAboutDeliveryClickListener = listener;
+        if (wasClickable != (listener != null))
+            notifyItemRangeChanged(0, getItemCount(), MORE_ABOUT_DELIVERY_CHANGED);
     }
 
     @Override
@@ -49,6 +70,7 @@
         holder.deliveryImage.setImageDrawable(mImages.get(position));
         holder.deliveryInfoTitle.setText(mDeliveryInformationTitle.get(position));
         holder.deliveryInfoPrice.setText(mDeliveryInformationPrice.get(position));
+        bindMoreAboutDelivery(holder);
         // An empty description hides its view with GONE so the row collapses. The else branch sets
         // VISIBLE again because a recycled holder may still be hidden from an earlier, empty row.
         if (mDeliveryInformationDescription.get(position).isEmpty())
@@ -57,6 +79,32 @@
             holder.deliveryInfoDescription.setText(mDeliveryInformationDescription.get(position));
             holder.deliveryInfoDescription.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DeliveryInfoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MORE_ABOUT_DELIVERY_CHANGED)
+            bindMoreAboutDelivery(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Leaves the view alone until a listener is set, so that it does not take touches for nothing.
+    // The position is read at tap time because a row can move without being bound again.
+    private void bindMoreAboutDelivery(final DeliveryInfoViewHolder holder) {
+        boolean clickable = mMoreAboutDeliveryClickListener != null;
+        if (holder.moreAboutDeliveryClickable == clickable)
+            return;
+        holder.moreAboutDeliveryText.setOnClickListener(!clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mMoreAboutDeliveryClickListener != null)
+                    mMoreAboutDeliveryClickListener.onMoreAboutDeliveryClick(position, mDeliveryInformationTitle.get(position));
+            }
+        });
+        holder.moreAboutDeliveryText.setClickable(clickable);
+        holder.moreAboutDeliveryClickable = clickable;
     }
 
     @Override
@@ -72,6 +120,8 @@
         TextView deliveryInfoPrice;
         TextView moreAboutDeliveryText;
         ImageView deliveryImage;
+        // True while the adapter has a click handler on moreAboutDeliveryText.
+        boolean moreAboutDeliveryClickable;
 
         DeliveryInfoViewHolder(View itemView) {
             super(itemView);
